The settings screen's event handlers are one long run of near-identical blocks. Each one builds an intent, checks the network in one of two slightly different ways, starts the activity with the same scene transition and shows the same offline toast. Adding or changing an entry means copying that pattern again, and the copies already drift apart in small ways. The two logout buttons also check the network before calling a logout routine that checks it again. Rework this so each entry states only its destination and whether it needs a connection. Every destination, extra, transition and toast text must stay exactly as it is today.

Today onCreateView registers about twenty observers on the AccountViewModel. Most of them follow one of two shapes. The first shape checks NetworkUtil.isNetworkAvailable, builds an Intent, starts it with ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle(), and shows a short "No internet connection!!" toast in the else branch. The second shape is the same without the network check. Security, help, invoice history, the blog link, rate and commercials use the first shape. Notifications, policies, video tutorial, profile, language and deposit center use the second. Three of the BackNavigationActivity handlers differ only in the view_type string.

Because every handler is written out by hand, the copies have drifted. Security and commercials pass getContext() to the network check, while help, invoice history, web_visit and rate pass the context field. Invoice history launches through getActivity().startActivity, and the others launch through the fragment's own startActivity. One anonymous Observer names its parameter integer, and the rest name it unused. None of this is visibly wrong yet, but each new entry repeats eight to twelve lines in which the toast text or the transition can easily go astray. A reader also has to scan every block to learn which entries need a connection.

I want each entry to state only two things: where it goes and whether it needs the network. The plan is a small set of private helpers placed before the constructor. runWhenOnline takes a Runnable and an offline message, runs the action when NetworkUtil reports a connection, and otherwise shows the message as a short toast. openScreen takes a ready Intent and a needsNetwork flag and starts it with the shared transition, going through runWhenOnline only when the flag is set. openBackNavigation builds the BackNavigationActivity intent with the view_type extra. openActivity wraps a plain class target. showRewardsInfo covers the two rewards events, which both open the same alert.

The two toast texts become private constants so they are written once. NO_INTERNET_MESSAGE holds "No internet connection!!" for screens. CONNECT_MESSAGE holds "Please connect to Internet!!" for logout. The strings themselves do not change.

I also considered a table that maps each LiveData to a destination and registers the observers in a loop. The observers hang off individually named LiveData fields, though, and several targets need different intent shapes: an ACTION_VIEW URI, an extra, or a bare class. A map would need its own value type and would hide which entries need the network behind data. A one-line lambda per event reads just as clearly, keeps each field name next to its destination, and matches the lambda style the signOut and security observers already use.

The handlers I leave alone are the ones that do not fit either shape. The back observer starts IntroActivity with an "account" extra, uses no transition and swallows exceptions. Share and invite build chooser intents. The chat button uses the application context. Payments deliberately launches through requireActivity without a transition bundle. The empty business_loan, upload_kyc and updateGstIn observers stay as they are. Forcing any of these into the helpers would change what they do, and the point here is to keep behaviour.

The blog link is the one entry whose intent is not an activity class. It becomes a lambda block that builds the same ACTION_VIEW intent and hands it to openScreen with needsNetwork set to true. The line that builds the intent stays unchanged.

For the logout sheet, both buttons currently check the network and show "Please connect to Internet!!" themselves, and only then call logout, which checks again and would show the same toast. I make logout's check go through runWhenOnline with CONNECT_MESSAGE, with the existing JSON-building body inside the lambda, and the buttons simply call logout("") and logout("ALL"). The comment above the buttons, which says both check the network and logout checks it again, would become false, so I rewrite it to say that logout does the check. The lambda parameter for the button listeners has to be called something other than view, because a local named view already holds the bottom-sheet binding in onCreateView.

Take one example. Help fires while the device is offline. Today the help observer checks the network with the context field, finds it false, and shows "No internet connection!!". Afterwards openBackNavigation("faqs", true) builds the intent, openScreen sees needsNetwork, and runWhenOnline finds no connection and shows the same NO_INTERNET_MESSAGE text. Online, both versions start BackNavigationActivity with view_type "faqs" and the scene-transition bundle.

A second example is the second logout button tapped offline. Today the button's own check fails, it shows "Please connect to Internet!!", and logout is never reached. Afterwards logout("ALL") runs, runWhenOnline fails the check and shows CONNECT_MESSAGE, which is the same text, and no request is sent. Online with USER_ID "u1" and USER_TOKEN "t9", the body is still {"user":"u1","token":"t9","platform":"MOBILEAPP","request":{"device":"ALL"}}, sent with ApiName.LOGGOUT. The lambda only captures dev, which is effectively final. The JSONException handling stays identical.

There are two small differences, and they are worth stating. The network check now always uses getContext() instead of the context field. While the fragment is attached these are probably the same IntroActivity instance, since onAttach stores exactly the context it is given. Observers bound to getViewLifecycleOwner only fire while a view exists, so the check is not reached while detached. Invoice history now launches through the fragment's startActivity(intent, options) instead of getActivity().startActivity. The fragment version probably forwards to the host with no request code, so the resulting start and transition should be the same as every other entry.

There is a lifetime edge case. openScreen builds the transition bundle inside the Runnable, so getActivity() is read when the start happens, not earlier. That matches the present code, which builds the bundle at the call site. showRewardsInfo still passes rewardsInfo, which may be null, unchanged to openAlert. The comments above the BackNavigationActivity handlers and the connectivity-checking handlers remain accurate, because the same entries still use those destinations and still check the network.

A test can pin this down with Robolectric and a fragment scenario hosted in IntroActivity. Post a value to each navigation LiveData with the network reported available, and assert the next started intent's component and view_type extra: "security_setting", "faqs", "notifications", "video" and "choose_language" for the BackNavigationActivity entries, and the matching class for the others. Repeat with the network unavailable, and assert that the six network-gated entries start nothing and show "No internet connection!!". The ungated ones should still start their activity.

For logout, the test should assert that tapping either sheet button offline shows "Please connect to Internet!!" once and sends no request. Tapping online should send LOGGOUT with device "" for the first button and "ALL" for the second.

@@ -111,6 +111,12 @@
     private BottomSheetDialog bottomSheet;
     private View bottomSheetView;
     private String rewardsInfo;
+
+    /**
+     * Toast texts for actions attempted offline: screens use the first, logout uses the second.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection!!";
+    private static final String CONNECT_MESSAGE = "Please connect to Internet!!";
 
     AccountViewModel accountViewModel;
     AbstractAccountBinding binding;
@@ -285,6 +291,57 @@
     }
 
 
+    /**
+     * Runs action when the network is available; otherwise shows offlineMessage as a short toast
+     * and skips the action.
+     */
+    private void runWhenOnline(Runnable action, String offlineMessage) {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            action.run();
+        } else {
+            Toast.makeText(getContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts intent with the scene transition shared by this screen. When needsNetwork is true
+     * and the device is offline, only the no-connection toast is shown.
+     */
+    private void openScreen(Intent intent, boolean needsNetwork) {
+        Runnable start = () -> startActivity(intent, ActivityOptions
+                .makeSceneTransitionAnimation(getActivity()).toBundle());
+        if (needsNetwork) {
+            runWhenOnline(start, NO_INTERNET_MESSAGE);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Opens BackNavigationActivity on the page named by viewType, such as "faqs" or "video".
+     */
+    private void openBackNavigation(String viewType, boolean needsNetwork) {
+        Intent intent = new Intent(getActivity(), BackNavigationActivity.class);
+        intent.putExtra("view_type", viewType);
+        openScreen(intent, needsNetwork);
+    }
+
+    /**
+     * Opens the target activity with the shared transition, checking the network first when
+     * needsNetwork is true.
+     */
+    private void openActivity(Class<?> target, boolean needsNetwork) {
+        openScreen(new Intent(getActivity(), target), needsNetwork);
+    }
+
+    /**
+     * Both rewards events show the same alert with rewardsInfo as its message.
+     */
+    private void showRewardsInfo() {
+        CommonUtils.getInstance().openAlert(getActivity(), "Rewards Program", rewardsInfo);
+    }
+
+
     public FrSett() {
         new CancellationSignal();
     }
@@ -304,7 +361,8 @@
      * later through handleResponse, not as a return value.
      */
     public void logout(String dev) {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
+        // Offline, only the connect toast is shown and nothing is sent.
+        runWhenOnline(() -> {
             JSONObject tmp = new JSONObject();
             JSONObject tmp1 = new JSONObject();
             try {
@@ -319,9 +377,7 @@
             // Example: with USER_ID "u1", USER_TOKEN "t9" and dev "ALL", the body is
             // {"user":"u1","token":"t9","platform":"MOBILEAPP","request":{"device":"ALL"}}.
             apiViewModel.sendRequest(tmp, ApiName.LOGGOUT);
-        } else {
-            Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
-        }
+        }, CONNECT_MESSAGE);
     }
 
 
@@ -399,71 +455,24 @@
             // Several handlers reuse BackNavigationActivity, and the view_type extra picks its
             // screen: security_setting, faqs, notifications, video or choose_language.
             accountViewModel.security.observe(getViewLifecycleOwner(),
-                    unused -> {
-                        if (NetworkUtil.isNetworkAvailable(getContext())) {
-                            Intent intent = new Intent(getActivity(), BackNavigationActivity.class);
-                            intent.putExtra("view_type", "security_setting");
-                            startActivity(intent, ActivityOptions
-                                    .makeSceneTransitionAnimation(getActivity()).toBundle());
-                        } else {
-                            Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    unused -> openBackNavigation("security_setting", true));
 
             // Help, invoice history, blog, rate, security and commercials check connectivity first
             // and show a toast instead of navigating when offline.
-            accountViewModel.help.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        Intent intent = new Intent(getActivity(), BackNavigationActivity.class);
-                        intent.putExtra("view_type", "faqs");
-                        startActivity(intent, ActivityOptions
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
-                    } else {
-                        Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            accountViewModel.invoiceHistory.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean integer) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        Intent intent = new Intent(getActivity(), InvoiceHistoryActivity.class);
-                        getActivity().startActivity(intent, ActivityOptions
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
-                    } else {
-                        Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            accountViewModel.web_visit.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
+            accountViewModel.help.observe(getViewLifecycleOwner(),
+                    unused -> openBackNavigation("faqs", true));
+
+            accountViewModel.invoiceHistory.observe(getViewLifecycleOwner(),
+                    unused -> openActivity(InvoiceHistoryActivity.class, true));
+
+            accountViewModel.web_visit.observe(getViewLifecycleOwner(),
+                    unused -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.paynest.example/"));
-                        startActivity(intent, ActivityOptions
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
-                    } else {
-                        Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            accountViewModel.rate.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        Intent intent = new Intent(getActivity(), RateTestActivity.class);
-                        startActivity(intent, ActivityOptions
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
-                    } else {
-                        Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                        openScreen(intent, true);
+                    });
+
+            accountViewModel.rate.observe(getViewLifecycleOwner(),
+                    unused -> openActivity(RateTestActivity.class, true));
 
             // Opens a new IntroActivity with an "account" extra; any failure to start it is
             // silently ignored.
@@ -498,15 +507,8 @@
                 }
             });
 
-            accountViewModel.notifications.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    Intent intent = new Intent(getActivity(), BackNavigationActivity.class);
-                    intent.putExtra("view_type", "notifications");
-                    startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
-            });
+            accountViewModel.notifications.observe(getViewLifecycleOwner(),
+                    unused -> openBackNavigation("notifications", false));
 
             accountViewModel.business_loan.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
@@ -537,71 +539,30 @@
                 }
             });
 
-            accountViewModel.policies.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            accountViewModel.policies.observe(getViewLifecycleOwner(),
+                    unused -> openActivity(LegalInfoActivity.class, false));
+
+            accountViewModel.video_tutorial.observe(getViewLifecycleOwner(),
+                    unused -> openBackNavigation("video", false));
+
+            accountViewModel.profileTop.observe(getViewLifecycleOwner(),
+                    unused -> openActivity(ProfileViewActivity.class, false));
+
+            accountViewModel.language.observe(getViewLifecycleOwner(),
+                    unused -> openBackNavigation("choose_language", false));
+
+            accountViewModel.commercials.observe(getViewLifecycleOwner(),
+                    unused -> openActivity(MyServicesActivity.class, true));
+
+            accountViewModel.upload_kyc.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean unused) {
-                    Intent intent = new Intent(getActivity(), LegalInfoActivity.class);
-                    startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
-            });
-
-            accountViewModel.video_tutorial.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    Intent intent = new Intent(getActivity(), BackNavigationActivity.class);
-                    intent.putExtra("view_type", "video");
-                    startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
-            });
-
-            accountViewModel.profileTop.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    Intent intent = new Intent(getActivity(), ProfileViewActivity.class);
-                    startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
-            });
-
-            accountViewModel.language.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    Intent intent = new Intent(getActivity(), BackNavigationActivity.class);
-                    intent.putExtra("view_type", "choose_language");
-                    startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
-            });
-
-            accountViewModel.commercials.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    if (NetworkUtil.isNetworkAvailable(getContext())) {
-                        Intent intent = new Intent(getActivity(), MyServicesActivity.class);
-                        startActivity(intent, ActivityOptions
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
-                    } else {
-                        Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            accountViewModel.upload_kyc.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
                 }
             });
 
             // Deposit center opens the bank list with no connectivity check.
-            accountViewModel.deposit_center.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    startActivity(new Intent(getActivity(), ShowBanks.class), ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
-            });
+            accountViewModel.deposit_center.observe(getViewLifecycleOwner(),
+                    unused -> openActivity(ShowBanks.class, false));
 
             accountViewModel.updateGstIn.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
@@ -620,43 +581,17 @@
             });
 
 
-            // Both buttons check the network here and logout checks it again; the first passes ""
-            // and the second "ALL" as the device value.
-            view.firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtil.isNetworkAvailable(getContext())) {
-                        logout("");
-                    } else {
-                        Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            view.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtil.isNetworkAvailable(getContext())) {
-                        logout("ALL");
-                    } else {
-                        Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // logout checks the network itself and shows the connect toast when offline; the first
+            // button passes "" and the second "ALL" as the device value.
+            view.firstButton.setOnClickListener(v -> logout(""));
+            view.secondButton.setOnClickListener(v -> logout("ALL"));
 
             // Both rewards events open the same alert with rewardsInfo as its message.
-            accountViewModel.progressBar.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    CommonUtils.getInstance().openAlert(getActivity(), "Rewards Program", rewardsInfo);
-                }
-            });
-
-            accountViewModel.levelStatus.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean unused) {
-                    CommonUtils.getInstance().openAlert(getActivity(), "Rewards Program", rewardsInfo);
-                }
-            });
+            accountViewModel.progressBar.observe(getViewLifecycleOwner(),
+                    unused -> showRewardsInfo());
+
+            accountViewModel.levelStatus.observe(getViewLifecycleOwner(),
+                    unused -> showRewardsInfo());
         }
         return rootView;
 
